Once a volume or a homework textbook has been chosen, the choice is remembered for good. It can be replaced by another choice, but nothing lets a screen forget it, for instance when the remembered book no longer applies. Please make it possible to drop a remembered volume, and separately a remembered textbook for one subject, so that the next read behaves exactly as if nothing had ever been chosen. Other remembered choices must stay untouched, and selections already stored on users' devices must still be found after the update.

SelectionCache can write a choice and read it back, but it has no operation for giving one up. Both reads already have a well-defined answer for the empty case: getSelectedVolume falls back to an info built from an empty string and VolumeType.ALLVOLUME, and getSelectedBook returns null. After the first save for a given set of ids, though, a caller has no proper way to get back to that answer. It can only overwrite one choice with another.

There is a back door. Because -1 is both the read default and the marker for nothing saved, a caller could save a TextbookResourceInfo whose id is -1 and the next read would give null. That makes every screen know about a private convention of the stored data, and it requires building a fake book just to say there is no book. The name and pics of that fake object would be written as well, whatever they happen to hold. I want the convention to stay inside this class and callers to state their intent directly, so I add clearSelectedVolume and clearSelectedBook.

For the way of clearing, I write the empty state with PreferenceUtil.put instead of removing the keys. The put and get calls are what this class already relies on, and a stored -1 takes the same branch as an absent entry, since the comparison looks only at the value. PreferenceUtil probably has some way to remove a key too, but that would have to be checked, and it would gain nothing that a reader of these preferences could observe through this class. I also blank the name, and for a book the pics, so that no stale text lies beside an id that says nothing is there.

I considered letting saveSelectedBook accept null as a request to clear. Today a null book fails at book.getId(), and turning that into a silent deletion would hide a mistake in a caller. A separate method is clearer and leaves the behaviour of the existing ones alone.

The real risk in a third operation is the key. The book entries are addressed by a prefix followed by schoolId, userId and the subject value, and that expression is spelled out six times across the read and the save. Clearing would add three more copies, and a slip in one of them would clear nothing while looking right. So I put the joining in a small private method, bookKey, and let read, save and clear all go through it. It joins the same parts in the same order without a separator, so the resulting strings are identical to the present ones and stored books are still found. The volume keys are only a prefix plus one id, so I leave them inline.

The marker deserves a name for the same reason. The -1 now appears as a read default, as a comparison and as a written value, and those must agree. NO_ID carries it in all of these places, with the same value as before. The comment at the top of the file speaks only of save and get needing the same id strings, so it has to mention clear as well, and say that clearing writes the marker back.

The ids a caller passes need some care. As I know the program, XiaoXueSelBookResourceAct passes a grade code where getSelectedVolume and saveSelectedVolume say userId, and the book calls pass the account's user id first, in the position named schoolId. That works because save and read do it the same way. It means the clear methods must take their ids in the same order as the existing pairs, and their comments should ask for the values used when saving rather than promise anything about what those values are. It also means that clearing a volume affects just the one id string given, so one grade's choice can go while another's remains.

Take a book with id 15 saved for schoolId "7", userId "42" and a subject whose value I assume to be 3. Its id sits under "select_book_id7423". With the present lines, every read with those arguments yields a book with id 15 until some other book is saved. With the new lines a read still yields 15 at first, from the same key; after clearSelectedBook with the same arguments the key holds -1 and getSelectedBook returns null. For a volume saved under "42", clearing sets "select_volums_id42" to -1, and the next read takes the ALLVOLUME branch.

Clearing something that was never saved is harmless: it stores the values a read would have assumed anyway. The id is written first in both methods, so a read that falls between the writes already sees nothing saved instead of a book with an empty name. Saving again after a clear overwrites all the fields, so the choice comes back complete. Callers of getSelectedBook already have to cope with null, so they need no new case.

A test should save a book, clear it and expect null, then save again and expect the new id, name and pics. It should also save books for two subjects, clear one and find the other intact, and do the same with volumes under two id strings. The most valuable check is on compatibility: write an entry under the literal key "select_book_id7423" and confirm that getSelectedBook finds it, since that pins the joined form that bookKey must keep.

@@ -2,7 +2,8 @@
  * Saves and restores the user's last chosen volume and last chosen textbook through
  * PreferenceUtil. Each key is a fixed prefix joined directly to the ids, for example prefix plus
  * userId "42" becomes "…42". An id of -1, which is also the read default, means nothing is saved,
- * so save and get must be given the same id strings.
+ * and clearing a choice writes that value back, so save, get and clear must be given the same id
+ * strings.
  */
 package com.elbevik.app.sst.homework.util;
 
@@ -21,6 +22,9 @@
 
 public class SelectionCache {
 
+    /** 没有缓存时的ID，同时也是读取的默认值 */
+    private static final int NO_ID = -1;
+
     /**
      * 获取缓存的册别
      *
@@ -30,8 +34,8 @@
         BookVolumesInfo bookVolumesInfo = new BookVolumesInfo();
         // -1 marks a missing entry; in that case a new info built from an empty string, the
         // ALLVOLUME value and true is returned instead.
-        int volumeId = PreferenceUtil.get(context, "select_volums_id" + userId, -1);
-        if (volumeId == -1) {
+        int volumeId = PreferenceUtil.get(context, "select_volums_id" + userId, NO_ID);
+        if (volumeId == NO_ID) {
             return new BookVolumesInfo("", VolumeType.ALLVOLUME.getValue(), true);
         }
         // The name is read only when an id exists, and it defaults to an empty string.
@@ -52,6 +56,17 @@
     }
 
     /**
+     * 清除缓存的册别，之后读取的结果与从未保存时相同
+     *
+     * @param userId  用户ID，必须与保存时传入的值一致
+     */
+    public static void clearSelectedVolume(Context context, String userId) {
+        // The id goes first: once it is NO_ID the name is no longer read.
+        PreferenceUtil.put(context, "select_volums_id" + userId, NO_ID);
+        PreferenceUtil.put(context, "select_volums_name" + userId, "");
+    }
+
+    /**
      * 获取缓存的作业绑定的书籍
      *
      * @param schoolId   学校ID
@@ -61,14 +76,14 @@
     public static TextbookResourceInfo getSelectedBook(Context context, String schoolId, String userId, SubjectType bindSubject) {
         // The key joins schoolId, userId and the subject value. If nothing is saved this returns
         // null, which callers must handle.
-        int bookId = PreferenceUtil.get(context, "select_book_id" + schoolId + userId + bindSubject.getValue(), -1);
-        if (bookId == -1) {
+        int bookId = PreferenceUtil.get(context, bookKey("select_book_id", schoolId, userId, bindSubject), NO_ID);
+        if (bookId == NO_ID) {
             return null;
         }
         TextbookResourceInfo book = new TextbookResourceInfo();
         book.setId(bookId);
-        book.setName(PreferenceUtil.get(context, "select_book_name" + schoolId + userId + bindSubject.getValue(), ""));
-        book.setPics(PreferenceUtil.get(context, "select_book_pics" + schoolId + userId + bindSubject.getValue(), ""));
+        book.setName(PreferenceUtil.get(context, bookKey("select_book_name", schoolId, userId, bindSubject), ""));
+        book.setPics(PreferenceUtil.get(context, bookKey("select_book_pics", schoolId, userId, bindSubject), ""));
         return book;
     }
 
@@ -83,8 +98,27 @@
     public static void saveSelectedBook(Context context, String schoolId, String userId, SubjectType bindSubject, TextbookResourceInfo book) {
         // All three fields are written under the same key suffix. A book whose id is -1 would
         // later read back as null.
-        PreferenceUtil.put(context, "select_book_id" + schoolId + userId + bindSubject.getValue(), book.getId());
-        PreferenceUtil.put(context, "select_book_name" + schoolId + userId + bindSubject.getValue(), book.getName());
-        PreferenceUtil.put(context, "select_book_pics" + schoolId + userId + bindSubject.getValue(), book.getPics());
+        PreferenceUtil.put(context, bookKey("select_book_id", schoolId, userId, bindSubject), book.getId());
+        PreferenceUtil.put(context, bookKey("select_book_name", schoolId, userId, bindSubject), book.getName());
+        PreferenceUtil.put(context, bookKey("select_book_pics", schoolId, userId, bindSubject), book.getPics());
+    }
+
+    /**
+     * 清除某一科目缓存的作业绑定的书籍，之后读取将返回null
+     *
+     * @param schoolId    学校ID，必须与保存时传入的值一致
+     * @param userId      用户ID，必须与保存时传入的值一致
+     * @param bindSubject 绑定科目
+     */
+    public static void clearSelectedBook(Context context, String schoolId, String userId, SubjectType bindSubject) {
+        // The id goes first: once it is NO_ID the other fields are no longer read.
+        PreferenceUtil.put(context, bookKey("select_book_id", schoolId, userId, bindSubject), NO_ID);
+        PreferenceUtil.put(context, bookKey("select_book_name", schoolId, userId, bindSubject), "");
+        PreferenceUtil.put(context, bookKey("select_book_pics", schoolId, userId, bindSubject), "");
+    }
+
+    // Saved data depends on this exact form: the parts are joined in this order, with no separator.
+    private static String bookKey(String prefix, String schoolId, String userId, SubjectType bindSubject) {
+        return prefix + schoolId + userId + bindSubject.getValue();
     }
 }
